ConsoleProbe can only ever press OK in the windows it finds, and it ignores its command line. A test therefore cannot use it to see what happens when the settings window is left by another button. Let the first argument give the text of the button to press, with OK still pressed when there is none, so the present run behaves as it does today. When a window lacks the wanted button, the probe should not die halfway with its windows open. It should print which text it wanted and which buttons the window has, then end with exit code 1.

The probe's second pass prints a WINDOW line for each visible frame that is not a console, looks up a button with `findOK` and clicks it on the event thread. The text "OK" is written into `findOK` itself, and `main` never reads `args`. Starting the class with "Cancel" therefore does exactly what starting it with nothing does: it presses OK. Anyone wanting to check that leaving the settings window another way changes nothing would have to copy the whole probe for the sake of one string.

There is a second weakness in the same spot, and a selectable text makes it much easier to hit. `findOK` returns null when no button matches, and that null goes straight into the lambda handed to `invokeAndWait`. The click then throws a NullPointerException on the event thread, `invokeAndWait` rethrows it in `main` as an InvocationTargetException, and `System.exit(0)` is never reached. The main thread ends, but displayable frames keep the event thread alive, so the JVM most likely stays up and whoever waits for its exit code keeps waiting. With a fixed "OK" that is a remote risk. With a text typed by the caller, one misspelling is enough.

I take the text from the first argument and fall back to "OK" when `args` is empty. RuntimeCoreTest starts the probe by class name alone and expects exit code 0, so the empty case has to stay as it is: same WINDOW line, same button, same exit code. A positional argument is enough here, because there is only one thing to choose. A system property would also work, but it would have to be passed as a JVM option ahead of the class name, which is clumsier for a program that already has an `args` array standing idle.

For the search I generalise the existing one into `findButton(container, text)`. The generic `find` in this class matches on type only and returns the first hit, so it would hand back whichever JButton comes first, not the one with the wanted text. `findOK` is package-private, and another class in the package could be calling it, so I keep it as a one-line call to `findButton` with "OK" and do not rename it.

The present search also walks a subtree twice when the button is inside it, once to test for null and once to return the result, and this repeats at every level of nesting. Since I am writing that recursion anyway, I hold the result in a local variable and return it if it is not null. The order stays depth-first and the comparison stays an exact `equals` on the button's text, so the same button is found as before.

When nothing matches, the probe prints a MISSING line with the wanted text, then a BUTTON line for every JButton in the frame, and exits with 1. The list matters because a failed lookup usually means a different spelling or a translated label, and the real texts answer that at once. Swing's own arrow buttons in scroll bars and combo boxes are JButtons too, normally with an empty text. I print texts in square brackets so that such a button appears as `BUTTON[]` and not as a line with a trailing blank.

Suppose a settings window holds just the buttons OK and Cancel. With the argument "Cancel", the present lines print the WINDOW line and press OK; the new ones print the same line, press Cancel and exit with 0. With "Close", the present lines again press OK. The new ones print the WINDOW line, then `MISSING[Close]`, `BUTTON[OK]` and `BUTTON[Cancel]` in the order the window holds them, and exit with 1. With no argument, both press OK and exit with 0.

The exit comes at the first window that lacks the button, so any later frames are not examined, and windows handled earlier have already been clicked. I think that is right: the run has failed by then, and going on would only bury the reason. It also applies to the default, so a window without OK now gives a prompt exit code 1 where it would otherwise leave the process open. The opening comment describes both the button and the exit code, so it has to cover the argument and the failing case.

A test should pin down the default run, which the existing assertion on exit code 0 already touches, and then a run with a text no window uses, expecting exit code 1 and the MISSING line in the output. A run with a second real button would be the most useful, but which labels the settings window carries still has to be checked. So does whether the test's `start` helper can pass on program arguments.

@@ -2,8 +2,10 @@
  * Looks at every open frame in two passes. The first pass finds the script consoles: it prints
  * each one's buffered text and the text area's font size and colours, then clicks the second
  * Setting item. The second pass finds every other visible frame: it prints the frame's title and
- * clicks its OK button. RuntimeCoreTest searches the output for the TEXT, FONT and WINDOW lines,
- * and System.exit(0) gives it exit code 0.
+ * clicks its OK button, or the button whose text is given as the first argument. RuntimeCoreTest
+ * searches the output for the TEXT, FONT and WINDOW lines, and System.exit(0) gives it exit code 0.
+ * A window without the wanted button ends the probe with exit code 1, after a MISSING line and a
+ * BUTTON line for each button that the window does have.
  */
 package Runtime;
 
@@ -19,11 +21,13 @@
 
 /**
  * Runs the setting mode in a JVM of its own, prints what the console shows, opens the settings
- * window from the console's menu and presses its OK button, for RuntimeCoreTest.
+ * window from the console's menu and presses its OK button, for RuntimeCoreTest. An optional first
+ * argument is the text of the button to press instead of OK.
  */
 public class ConsoleProbe {
 
     public static void main(String[] args) throws Exception {
+        String label = args.length > 0 ? args[0] : "OK";
         RuntimeCore.executeNone(false);
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof SystemScriptConsole) {
@@ -43,22 +47,50 @@
         for (Frame frame : Frame.getFrames()) {
             if (frame.isVisible() && !(frame instanceof SystemScriptConsole)) {
                 System.out.println("WINDOW " + frame.getTitle());
-                JButton ok = findOK(frame);
-                SwingUtilities.invokeAndWait(() -> ok.doClick());
+                JButton button = findButton(frame, label);
+                if (button == null) {
+                    // The open windows would keep the JVM alive, so the probe has to exit itself.
+                    System.out.println("MISSING[" + label + "]");
+                    printButtons(frame);
+                    System.exit(1);
+                }
+                SwingUtilities.invokeAndWait(() -> button.doClick());
             }
         }
         System.exit(0);
     }
 
+    /**
+     * Prints a BUTTON line for each button in the container, in depth-first order.
+     */
+    static void printButtons(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton) {
+                System.out.println("BUTTON[" + ((JButton) component).getText() + "]");
+            }
+            if (component instanceof Container) {
+                printButtons((Container) component);
+            }
+        }
+    }
+
     static JButton findOK(Container container) {
+        return findButton(container, "OK");
+    }
+
+    /**
+     * Returns the first button with the text in depth-first order, or null when there is none.
+     */
+    static JButton findButton(Container container, String text) {
         for (Component component : container.getComponents()) {
-            if (component instanceof JButton && ((JButton) component).getText().equals("OK")) {
+            if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
                 return (JButton) component;
             }
-            // Searches depth-first. When a subtree holds the button, it is searched twice: once to
-            // test and once to return the result.
-            if (component instanceof Container && findOK((Container) component) != null) {
-                return findOK((Container) component);
+            if (component instanceof Container) {
+                JButton found = findButton((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
